The event description formatter has no way to treat a numeric reading as missing. Every other value (zone place, user name, partition description, text message) can be absent, and a template can wrap its code in parentheses, like "(%P)", so the optional part disappears. The measurement and the float array entries are always printed. An event with no reading, carried as NaN, shows "NaN" in the user-visible description.

A NaN measurement or float entry should count as missing in both entry points. Its parenthesized codes should be dropped, and a bare code should stay in the text, as with other missing values.

Both overloads of getFormattedEventDescription follow one convention for optional values. When a value is null, the parenthesized code is stripped with a regex such as "\\(%P\\)", and a bare %P stays in the text. When the value exists, every occurrence of the code is replaced. Template authors rely on this to mark optional fragments. The numeric codes are the exception. The comment above the measurement step says so directly: the measurement is always substituted because a primitive float has no missing state. The float array loop works the same way. Each entry fills %Dn and %0Dn to %3Dn unconditionally.

Float does have a natural missing state, which is NaN. Today a NaN goes straight into String.format. Java prints "NaN" for %f and for every precision, so a template like "Temperature (%1M) C" becomes "Temperature (NaN) C", and "Level %2D0" becomes "Level NaN". Nothing in the formatter lets a template author hide that. The only caller I know of, in Message, builds the displayed description from a ValidAndroidEvents record, so the text reaches the user as is.

The feature is to treat Float.isNaN as "missing" for the measurement and for each float array entry, in both overloads. A missing number drops its parenthesized codes. For the measurement those are "(%M)", "(%0M)", "(%1M)", "(%2M)" and "(%3M)". For entry i they are "(%Di)" and "(%0Di)" to "(%3Di)". Bare codes stay in the text, which is what the null branches already do for %P, %C, %L, %N, %G and %F. Non-NaN values keep exactly today's formatting, including the default-locale decimal mark.

I considered two alternatives. One is to keep substituting bare codes with "NaN" and only strip the parenthesized ones. That mixes two rules and still leaks "NaN" into descriptions, so it only half solves the problem. The other is to use 0 or some sentinel as "missing". Zero is a perfectly valid reading, and a sentinel would be arbitrary, while NaN is unambiguous. The coordinate step uses 0,0 as "no position", but that rests on a property of positions and does not transfer to measurements.

Each missing number needs five regex removals: the base code and four precision variants. Writing those out four times, once per loop and once per measurement step in each overload, would be noisy. I will add one small private static helper. It takes the current text and the code suffix, for example "M" or "D" + i. It removes "\\(%" + code + "\\)" and then, for decimals 0 to 3, "\\(%" + decimals + code + "\\)". The helper returns the new string, matching the reassign-result style used everywhere else. It sits next to getTaxiInfo as another private helper. None of the inserted characters are regex-special except the escaped parentheses, and "%" is literal, so the patterns match exactly the parenthesized markers.

In the float loops, the NaN check wraps the existing five format-and-replace steps in an else branch, so present behaviour for real numbers is untouched. The measurement step gets the same shape. I will rewrite the comment above it, since "always substituted" becomes false, and extend the float comment in the first overload to mention the NaN case. The event-based overload keeps its different %F handling. Only the numeric steps change there, at the same points in the sequence, so both entry points still perform the same substitutions in the same order.

Edge cases. Only the exact parenthesized form is removed, so "(%1M)" disappears but "( %1M )" does not, just as with the other codes. Surrounding spaces remain, so "Temperature (%1M) C" with a NaN measurement becomes "Temperature  C" with two spaces. That matches what "(%P)" removal already does. Infinity is not NaN and keeps printing "Infinity", which is deliberate since it is a value, not an absence. A NaN entry at index 1 does not affect entry 0. The removal patterns include the index, and each entry is handled in its own iteration. The caller in Message passes only an event, so its call compiles unchanged. Its description differs only when the record carries NaN.

Two examples. With floats {2.5f} and template "Level %1D0 (%3D0)", both now and afterwards the result is "Level 2.5 (2.500)" in a dot-decimal locale. With floats {2.5f, NaN} and template "A %1D0 (%2D1)", today the result is "A 2.5 (NaN)". Afterwards it is "A 2.5 ", because "(%2D1)" is dropped. With a NaN measurement and template "Raw %M", today gives "Raw NaN" and afterwards "Raw %M" stays, the same visible outcome a bare %N has when the user name is null.

Tests should cover each case in both overloads. A NaN measurement must strip all five parenthesized measurement codes and leave a bare one intact. A NaN float entry must strip its own parenthesized codes but not those of another index. A normal value such as 2.5f must still produce "2.500000", "3", "2.5", "2.50" and "2.500" in a dot-decimal locale; "%.0f" rounds 2.5 half-up to "3", so I will pin the exact rendering the formatter produces. For the event overload, the test should build a ValidAndroidEvents with a NaN getCda_meas_data and a NaN entry in getCda_floats, with no text message, so the taxi branch stays out of the picture.

Nothing else in the file needs to change. The zone, partition, text and coordinate steps are independent of the numeric steps. getCoordinateString and getTaxiInfo are untouched. No public signature changes, and no stored format or protocol is involved.

@@ -87,16 +87,25 @@
 				// Each float fills five codes: %Dn with six decimals and %0Dn to %3Dn with that
 				// many decimals, so 2.5f at index 0 gives "2.500000" for %D0 and "2.5" for %1D0.
 				// String.format uses the default locale, so the decimal mark may be a comma.
-				String formattedData = String.format("%f", floats[i]);
-				result = result.replaceAll("%D" + i, formattedData);
-				formattedData = String.format("%.0f", floats[i]);
-				result = result.replaceAll("%0D" + i, formattedData);
-				formattedData = String.format("%.1f", floats[i]);
-				result = result.replaceAll("%1D" + i, formattedData);
-				formattedData = String.format("%.2f", floats[i]);
-				result = result.replaceAll("%2D" + i, formattedData);
-				formattedData = String.format("%.3f", floats[i]);
-				result = result.replaceAll("%3D" + i, formattedData);
+				// A NaN entry counts as missing: only its parenthesized codes, such as "(%1D0)",
+				// are deleted and bare codes stay in the text.
+				if (Float.isNaN(floats[i]))
+				{
+					result = removeMissingNumberCodes(result, "D" + i);
+				}
+				else
+				{
+					String formattedData = String.format("%f", floats[i]);
+					result = result.replaceAll("%D" + i, formattedData);
+					formattedData = String.format("%.0f", floats[i]);
+					result = result.replaceAll("%0D" + i, formattedData);
+					formattedData = String.format("%.1f", floats[i]);
+					result = result.replaceAll("%1D" + i, formattedData);
+					formattedData = String.format("%.2f", floats[i]);
+					result = result.replaceAll("%2D" + i, formattedData);
+					formattedData = String.format("%.3f", floats[i]);
+					result = result.replaceAll("%3D" + i, formattedData);
+				}
 			}
 		}
 		if (textMessage != null)
@@ -175,18 +184,25 @@
 		{
 			result = result.replace("%G", partitionDescription);
 		}
-		// The measurement is always substituted, because a primitive float has no missing state;
-		// %M gets six decimals and %0M to %3M get zero to three.
-		String formattedMeasData = String.format("%f", measData);
-		result = result.replaceAll("%M", formattedMeasData);
-		formattedMeasData = String.format("%.0f", measData);
-		result = result.replaceAll("%0M", formattedMeasData);
-		formattedMeasData = String.format("%.1f", measData);
-		result = result.replaceAll("%1M", formattedMeasData);
-		formattedMeasData = String.format("%.2f", measData);
-		result = result.replaceAll("%2M", formattedMeasData);
-		formattedMeasData = String.format("%.3f", measData);
-		result = result.replaceAll("%3M", formattedMeasData);
+		// A NaN measurement counts as missing and only deletes the parenthesized codes "(%M)" and
+		// "(%0M)" to "(%3M)"; otherwise %M gets six decimals and %0M to %3M get zero to three.
+		if (Float.isNaN(measData))
+		{
+			result = removeMissingNumberCodes(result, "M");
+		}
+		else
+		{
+			String formattedMeasData = String.format("%f", measData);
+			result = result.replaceAll("%M", formattedMeasData);
+			formattedMeasData = String.format("%.0f", measData);
+			result = result.replaceAll("%0M", formattedMeasData);
+			formattedMeasData = String.format("%.1f", measData);
+			result = result.replaceAll("%1M", formattedMeasData);
+			formattedMeasData = String.format("%.2f", measData);
+			result = result.replaceAll("%2M", formattedMeasData);
+			formattedMeasData = String.format("%.3f", measData);
+			result = result.replaceAll("%3M", formattedMeasData);
+		}
 		if (textMessage == null)
 		{
 			result = result.replaceAll("\\(%F\\)", "");
@@ -267,16 +283,23 @@
 		{
 			for (int i = 0; i < floats.length; i++)
 			{
-				String formattedData = String.format("%f", floats[i]);
-				result = result.replaceAll("%D" + i, formattedData);
-				formattedData = String.format("%.0f", floats[i]);
-				result = result.replaceAll("%0D" + i, formattedData);
-				formattedData = String.format("%.1f", floats[i]);
-				result = result.replaceAll("%1D" + i, formattedData);
-				formattedData = String.format("%.2f", floats[i]);
-				result = result.replaceAll("%2D" + i, formattedData);
-				formattedData = String.format("%.3f", floats[i]);
-				result = result.replaceAll("%3D" + i, formattedData);
+				if (Float.isNaN(floats[i]))
+				{
+					result = removeMissingNumberCodes(result, "D" + i);
+				}
+				else
+				{
+					String formattedData = String.format("%f", floats[i]);
+					result = result.replaceAll("%D" + i, formattedData);
+					formattedData = String.format("%.0f", floats[i]);
+					result = result.replaceAll("%0D" + i, formattedData);
+					formattedData = String.format("%.1f", floats[i]);
+					result = result.replaceAll("%1D" + i, formattedData);
+					formattedData = String.format("%.2f", floats[i]);
+					result = result.replaceAll("%2D" + i, formattedData);
+					formattedData = String.format("%.3f", floats[i]);
+					result = result.replaceAll("%3D" + i, formattedData);
+				}
 			}
 		}
 		String textMessage = event.getCda_text_msg();
@@ -359,16 +382,23 @@
 			result = result.replace("%G", partitionDescription);
 		}
 		float measData = event.getCda_meas_data();
-		String formattedData = String.format("%f", measData);
-		result = result.replaceAll("%M", formattedData);
-		formattedData = String.format("%.0f", measData);
-		result = result.replaceAll("%0M", formattedData);
-		formattedData = String.format("%.1f", measData);
-		result = result.replaceAll("%1M", formattedData);
-		formattedData = String.format("%.2f", measData);
-		result = result.replaceAll("%2M", formattedData);
-		formattedData = String.format("%.3f", measData);
-		result = result.replaceAll("%3M", formattedData);
+		if (Float.isNaN(measData))
+		{
+			result = removeMissingNumberCodes(result, "M");
+		}
+		else
+		{
+			String formattedData = String.format("%f", measData);
+			result = result.replaceAll("%M", formattedData);
+			formattedData = String.format("%.0f", measData);
+			result = result.replaceAll("%0M", formattedData);
+			formattedData = String.format("%.1f", measData);
+			result = result.replaceAll("%1M", formattedData);
+			formattedData = String.format("%.2f", measData);
+			result = result.replaceAll("%2M", formattedData);
+			formattedData = String.format("%.3f", measData);
+			result = result.replaceAll("%3M", formattedData);
+		}
 
 		if (textMessage == null)
 		{
@@ -436,6 +466,20 @@
 			coordinateString += String.format("%.6f", latitude);
 		}
 		return coordinateString;
+	}
+
+	/**
+	 * Deletes the parenthesized forms of a numeric code whose value is missing (NaN): "(%code)"
+	 * and "(%0code)" to "(%3code)", for example "(%M)" and "(%2M)" for code "M". Bare codes stay.
+	 */
+	private static String removeMissingNumberCodes(String text, String code)
+	{
+		String result = text.replaceAll("\\(%" + code + "\\)", "");
+		for (int decimals = 0; decimals <= 3; decimals++)
+		{
+			result = result.replaceAll("\\(%" + decimals + code + "\\)", "");
+		}
+		return result;
 	}
 
 	/**
